The avatar picked during registration is kept in a static field that is never reset. If a second registration starts in the same process, for example with another Facebook or email profile after the first flow was abandoned, the head page opens already showing the previous person's picture. Each new registration should start with no avatar. A page rebuilt from saved state should keep the one picked in its own flow.

The avatar path lives in the static `sharedHeadPath`. By its own comment, `RegisterChoosedHeadActivity` reads it when it initialises and writes it when a new picture arrives. Nothing in `RegisterActivity` ever sets it back to null. Because the field is static, it outlives both the activity and the registration flow, and stays for as long as the process lives. Registration can be started from several places through `launch` (the splash screen, the sign-in runnable and the status handler task), so a second flow in the same process is quite possible.

Take a first registration where the user picks a picture. `sharedHeadPath` becomes something like "/cache/head_1.jpg", and the user then leaves the flow without finishing it. Later a different profile reaches `launch`. The new `RegisterActivity` builds its view, the user submits, and the head page reads "/cache/head_1.jpg" and shows the stranger's avatar as if already chosen. It could even be uploaded with the new account. With the fix, the fresh `RegisterActivity` sets the field to null in `initContent`, so the head page starts empty for the new profile.

I could put the reset in `launch`, since every caller goes through it. But `launch` is only a convenience. An activity started any other way would still inherit the stale value, so `initContent` is the place that covers every entry. The reset must not fire on every `initContent`, though. The `bundle` parameter is probably the saved instance state, separate from the intent extras the method already reads through `getIntent().getExtras()`. When the activity is rebuilt after a configuration change, that bundle is non-null and the static still holds the avatar the user picked in this same flow. Clearing it then would silently drop their choice. So I reset only when `bundle == null`, which is a genuinely new start.

I also considered clearing the field in `onBaseDestroy`. `registerEvents` finishes the activities below a new `RegisterActivity`, so an older instance can be destroyed after a newer one has started. Clearing on destroy could then wipe a picture the new flow has just picked. Resetting at the start of a new flow avoids that race. After a process restart the static is null anyway, so the saved-state path loses nothing it had before.

Nothing else has to change. The head page keeps reading and writing the field exactly as it does, and the field comment needs to say that a fresh registration clears it. A test should pin down two things. Launching `RegisterActivity` with a null saved state leaves `sharedHeadPath` null even when it held a path before. Re-creating it with a non-null state bundle keeps the path unchanged.

@@ -32,6 +32,12 @@
         Bundle args = this.getIntent().getExtras();
         if (args != null) {
             this.profile = args.getParcelable(RegisterBundleBuilder.PROFILE);
+        }
+
+        // A fresh start is a new registration: forget the avatar picked in an earlier one.
+        // When the page is rebuilt from saved state, the avatar belongs to this flow and stays.
+        if (bundle == null) {
+            sharedHeadPath = null;
         }
 
         registerView = new RegisterView(this, profile, new HeadNavigationListener(this));
@@ -97,8 +103,10 @@
 
     Profile profile = null;
     /**
-     * Last picked avatar file path, shared across RegisterChoosedHeadActivity instances: it is
-     * read at their init and written when a new picture arrives.
+     * Last picked avatar file path of the current registration, shared across
+     * RegisterChoosedHeadActivity instances: it is read at their init and written when a new
+     * picture arrives. A freshly started RegisterActivity clears it, so a new registration does
+     * not show the avatar of an earlier one.
      */
     protected static String sharedHeadPath = null;
     private RegisterView registerView = null;
